The sent-packet checks in the communicator test do not check the data bytes themselves. The scripted link keeps only the header of each packet and discards the data buffer that follows it. The multi-packet case also sends all-zero data, so every sum and XOR is zero. As a result, a communicator that repeated a slice, sent slices out of order, or summed the whole buffer instead of each packet would still pass. The test should be able to check what each packet carries and that each header's checksum and parity describe that packet alone. It should also cover the exact 500-byte boundary.

The scripted link's `write` treats any one-byte write as a wake-up or acknowledgement and echoes it. It holds the first longer write as a pending header. On the next longer write it moves that header into `headers`, echoes the command byte and calls `afterPacket`. The second buffer is the packet's data, and it is dropped. Whatever the communicator put on the wire as data is invisible to every test.

The multi-packet assertions check only header fields: the little-endian length in bytes 1 and 2, the packet count in byte 6 and the 1-based number in byte 7. The only check of checksum and parity is the two-byte case, where the header must be 0x34, 2, 0, 0x00, 0x01, 0xFE, 1, 1. That case has a single packet, so it cannot tell a per-packet sum from a whole-buffer sum. The 1200-byte case sends `new byte[1200]`, so its sums and XORs are zero under any scheme. The gap is real: the split is checked only by its lengths, never by its contents.

The small feature I want is in the harness. `ScriptedLink` should also record each packet's data buffer next to its header, in a parallel `payloads` list. It gets filled at the same moment `headers` is filled, once the data write arrives. I store a clone, because the communicator may reuse its buffer between packets, and a stored reference would then show the last packet's bytes for every packet.

With payloads recorded, one assertion helper can check a whole send at once. It takes the link, the data that was sent and the expected packet lengths. It asserts that there are as many headers and payloads as lengths, and that each header has the right length, count and number. Each payload must equal the matching slice of the original data, taken with `Arrays.copyOfRange` from a running offset. For each payload it recomputes the 16-bit sum of the unsigned bytes and the XOR, and compares them with header bytes 3, 4 and 5. Finally the offsets must add up to the data length, so no tail is lost.

The sum rule follows the existing two-byte expectation: 0x01 + 0xFF = 0x0100, stored low byte first as 0x00, 0x01. That only works if bytes are taken unsigned, so the helper masks with 0xff. A 500-byte packet can sum past 65535, at most 500 × 255 = 127500. Only the low 16 bits reach the header, which `(byte) sum` and `(byte) (sum >> 8)` reproduce. The XOR is compared as a signed byte, the same way the header stores it.

I could simply extend the existing loop with more inline checks. But two new tests need the same checks, and three copies of the checksum arithmetic would drift apart. A single helper keeps the rule in one place. I also considered making the device's `sendPacket` compute real sums so answers could carry non-zero data. That is a receive-side concern, and nothing here needs it yet. The comment there says every answer carries all-zero data, though the host block carries a 1 at byte 50, and I leave it.

The existing test gains a helper call for the 1200-byte send, with lengths 500, 500 and 200. With zero data this mainly confirms that three 500/500/200 data buffers were really written. When the headers are cleared for the two-byte send, `payloads` must be cleared too, or the lists would go out of step. The two-byte case also gets a direct check that its payload is exactly 0x01, 0xFF. None of the existing assertions are loosened or removed.

The first new test sends 1002 bytes filled with `(byte) (i * 7 + 3)`, which gives a different byte at almost every position. The expected split is 500, 500 and 2. Take the last packet as an example. Byte 1000 is 7003 & 0xff = 0x5B and byte 1001 is 7010 & 0xff = 0x62. Their sum is 0xBD with a zero high byte, and their XOR is 0x39. So the third header must read 0x34, 2, 0, 0xBD, 0x00, 0x39, 3, 3. A whole-buffer sum would give a different value. Under the present harness nothing would catch that. Under the new one it fails at the third header.

I chose 1002 rather than 1001 on purpose. A 1001-byte send would end in a one-byte data packet, and the scripted link takes a one-byte write for a wake-up. It would echo that byte and leave the header pending, so the test would be checking the link's limits rather than the communicator. A two-byte tail avoids this, and I say so in a comment there.

The second new test pins the boundary. Exactly 500 bytes, filled with `(byte) (255 - i)`, must go out as one packet numbered 1 of 1. Its length bytes must be 0xF4, 0x01, and its payload must be the whole array. An off-by-one in the split condition would produce an empty or one-byte second packet. The helper catches either case: the header count is wrong, and a one-byte packet would also leave a header pending instead of recorded.

The only import needed is `java.util.Arrays` for the slices. The class comment describing `ScriptedLink` as recording each write stays accurate. The `headers` comment also stays true, since headers are still added only once their data buffer has followed. The new field gets a matching comment saying it fills in step with `headers`. The other tests use their own subclasses of the link. They call `super.write` for everything except unechoed acknowledgements, so they gain a filled `payloads` list without any change in behaviour. The host-block test writes acknowledgements directly to `written`, which never touches either list.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -42,6 +43,11 @@
          * followed it.
          */
         final List<byte[]> headers = new ArrayList<>();
+        /**
+         * Holds a copy of each complete packet's data buffer, filled in step with headers so that
+         * index i of both lists belongs to the same packet.
+         */
+        final List<byte[]> payloads = new ArrayList<>();
         /**
          * Holds the bytes waiting for the communicator; read, readAll and available all draw on
          * this one queue.
@@ -72,6 +78,7 @@
                 header = buffer;
             } else {
                 headers.add(header);
+                payloads.add(buffer.clone());
                 send(header[0]);
                 afterPacket(header[0]);
                 header = null;
@@ -134,13 +141,49 @@
             assertEquals(3, header[6]);
             assertEquals(i + 1, header[7]);
         }
+        // The recorded data buffers follow the same split, and each header's sum and XOR cover
+        // only its own packet.
+        assertPacketsCarry(link, new byte[1200], 500, 500, 200);
 
         link.headers.clear();
+        link.payloads.clear();
         assertTrue(communicator.bESII_BT_send_data((byte) 0x34, new byte[]{0x01, (byte) 0xff}, 2));
         // The data 0x01, 0xFF gives length 2, then 0x00 and 0x01, which match the 16-bit sum
         // 0x0100 low byte first, then 0xFE, which matches the XOR 0x01 ^ 0xFF, and finally packet
         // 1 of 1.
         assertArrayEquals(new byte[]{0x34, 2, 0, 0x00, 0x01, (byte) 0xfe, 1, 1}, link.headers.get(0));
+        assertArrayEquals(new byte[]{0x01, (byte) 0xff}, link.payloads.get(0));
+    }
+
+    @Test
+    public void eachSentPacketCarriesItsOwnSliceWithItsOwnChecksumAndParity() throws IOException {
+        ScriptedLink link = new ScriptedLink();
+        EasyshadeCommunicator communicator = new EasyshadeCommunicator(link);
+        byte[] data = new byte[1002];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + 3);
+        }
+
+        // The 1002 bytes split as 500 + 500 + 2. A one-byte tail is avoided because the scripted
+        // link takes any one-byte write for a wake-up. The last packet carries 0x5B and 0x62, so
+        // its header must hold the sum 0x00BD and the XOR 0x39.
+        assertTrue(communicator.bESII_BT_send_data((byte) 0x34, data, data.length));
+        assertPacketsCarry(link, data, 500, 500, 2);
+        assertArrayEquals(new byte[]{0x34, 2, 0, (byte) 0xbd, 0x00, 0x39, 3, 3}, link.headers.get(2));
+    }
+
+    @Test
+    public void exactly500BytesGoOutAsASinglePacket() throws IOException {
+        ScriptedLink link = new ScriptedLink();
+        EasyshadeCommunicator communicator = new EasyshadeCommunicator(link);
+        byte[] data = new byte[500];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (255 - i);
+        }
+
+        // 500 bytes fill one packet exactly, so no empty or one-byte second packet may follow.
+        assertTrue(communicator.bESII_BT_send_data((byte) 0x34, data, data.length));
+        assertPacketsCarry(link, data, 500);
     }
 
     @Test
@@ -241,4 +284,34 @@
         // its acknowledgement never came and the selection stopped there.
         assertEquals(2, link.headers.stream().filter(header -> header[0] == 0x34).count());
     }
+
+    /**
+     * Checks that the packets recorded since the last clear carry the data in order, split into
+     * the given lengths, each header holding the packet count, its number, and the 16-bit sum
+     * (low byte first) and XOR of its own packet's bytes.
+     */
+    private static void assertPacketsCarry(ScriptedLink link, byte[] data, int... lengths) {
+        assertEquals(lengths.length, link.headers.size());
+        assertEquals(lengths.length, link.payloads.size());
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] header = link.headers.get(i);
+            byte[] payload = link.payloads.get(i);
+            assertEquals(lengths[i], (header[1] & 0xff) | (header[2] & 0xff) << 8);
+            assertEquals(lengths.length, header[6]);
+            assertEquals(i + 1, header[7]);
+            assertArrayEquals(Arrays.copyOfRange(data, offset, offset + lengths[i]), payload);
+            int sum = 0;
+            byte xor = 0;
+            for (byte b : payload) {
+                sum += b & 0xff;
+                xor ^= b;
+            }
+            assertEquals((byte) sum, header[3]);
+            assertEquals((byte) (sum >> 8), header[4]);
+            assertEquals(xor, header[5]);
+            offset += lengths[i];
+        }
+        assertEquals(data.length, offset);
+    }
 }
